Creating a link between an LDEV and a host accepts the host WWN exactly as typed. Many tools print a WWN as eight colon-separated byte pairs, and a POST in that spelling names a different link from the same WWN written as 16 plain digits. Both spellings in the POST body should name the same link, the plain-digit one. iSCSI names, which contain colons of their own, and every other value must go through untouched, including letter case.

The POST handler builds the link from the request body: it copies the LDEV ID and then hands `body.getWwnOrIscsiName()` straight to `link.setWwnOrIscsiName`. Nothing in between looks at how the name is spelled. A WWN is a 64-bit number, though, and people paste it in two common forms, bare digits or byte pairs joined by colons. The handler treats those as two different names, so the identity of the link depends on which tool the name was copied from.

Take a body whose name is `10:00:00:05:1e:0a:2b:3c`. At present the link carries that string, colons included, while a body with `100000051e0a2b3c` gives a link with the bare digits. It is one host port under two names. What the job then does with the colon form still has to be checked; probably it either refuses it or fails to find the port. After the change both bodies give a link named `100000051e0a2b3c`, so the job receives the same link either way.

The tempting shortcut is to strip every colon, but the same field also holds iSCSI names, and those legitimately contain colons. `iqn.1994-05.com.example:host1` would turn into `iqn.1994-05.com.examplehost1`, a different initiator. So I only touch a value that matches, from start to end, eight pairs of hex digits with a colon between each pair. An iSCSI name starts with a type prefix such as `iqn.`, so it can never match. A truncated WWN with seven pairs does not match either and goes on as typed, which leaves any complaint about it to whatever judges such names today.

I leave letter case alone. Folding it would also be defensible for a hex number, but it would alter names that are accepted in their present spelling, and a link created in capitals might then be addressed differently from how its creator wrote it. `10:00:00:05:1E:0A:2B:3C` therefore becomes `100000051E0A2B3C`. A body without the name currently passes null on to the link, and a regex matcher would throw on null, so the helper lets null through and a missing name behaves as it does now.

The DELETE side stays as it is. There the link is named by the object ID in the URI, and a client deleting a link it created with the colon spelling should use the plain digits. The job also receives the whole query, so it is worth confirming that it works from the link given to `setup` and does not read the name from the body again. The handler is registered as a single object, so the compiled pattern can be a static constant; `Pattern` is immutable and safe to share between requests.

A test should pin down the name that reaches the link on POST: the colon form becomes the 16 digits in the same case, the plain form is unchanged, an `iqn.` name keeps its colon, a seven-pair value is unchanged, and a missing name stays null. The LDEV ID should be the same in all of these.

@@ -1,4 +1,6 @@
 package com.elbelio.hscs.focus.rip.rest.handler.spmldevwwniscsi;
+
+import java.util.regex.Pattern;
 
 import com.elbelio.hscs.focus.rip.dmn.ctrl.RipManagerContext;
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
@@ -20,6 +22,13 @@
  */
 public class SpmLdevWwnIscsiHandler extends DefaultObjectHandler {
 
+    /**
+     * A WWN written as eight byte pairs with colons between them. No iSCSI name has this form,
+     * since each starts with its type (such as "iqn.").
+     */
+    private static final Pattern COLON_SEPARATED_WWN =
+            Pattern.compile("[0-9A-Fa-f]{2}(?::[0-9A-Fa-f]{2}){7}");
+
     public SpmLdevWwnIscsiHandler(RipManagerContext rip) {
         super(RestResourceDef.Objects.SpmLdevWwnIscsi, rip);
         setupMethods(new UriType(NumOfInstance.SINGLE), AllowMethod.DELETE);
@@ -34,11 +43,23 @@
         SpmLdevWwnIscsi body = (SpmLdevWwnIscsi) query.getBodyRootModel();
         SpmLdevWwnIscsiObjectIdModel link = new SpmLdevWwnIscsiObjectIdModel();
         link.setLdevId(body.getLdevId());
-        link.setWwnOrIscsiName(body.getWwnOrIscsiName());
+        link.setWwnOrIscsiName(toLinkName(body.getWwnOrIscsiName()));
         CreateSpmLdevWwnIscsiJob job = new CreateSpmLdevWwnIscsiJob(resourceType, rip,
                 query.getAuthentication(), query);
         job.setup(link);
         return new AsyncHttpResult(job);
+    }
+
+    /**
+     * Reduces a colon-separated WWN to its 16 digits, so that both spellings name the same link.
+     * Any other value is returned as given: a plain WWN, an iSCSI name with its own colons,
+     * or null when the body has no name.
+     */
+    private static String toLinkName(String wwnOrIscsiName) {
+        if (wwnOrIscsiName != null && COLON_SEPARATED_WWN.matcher(wwnOrIscsiName).matches()) {
+            return wwnOrIscsiName.replace(":", "");
+        }
+        return wwnOrIscsiName;
     }
 
     /**
